Every tooltip component in a template is drawn in the same horizontal position. There is no way to centre a title line, right-align a lore section, or centre a short divider or an icon. Anything an author writes to ask for this is silently thrown away when the template is normalized. Template authors should be able to choose left, centre or right placement for section, text, divider and image components, and that choice should survive saving and reloading. Templates that never ask for alignment must keep producing exactly the JSON they produce today.

Today `normalize()` rebuilds each component from scratch. It creates a fresh `JsonObject`, stamps the validated type, and copies across only the keys that the matching switch case knows about. For a "text" component those are text, translationKey, color, font and textScalePercent. For a "divider" they are color, width and thickness. For an "image" they are the texture, its size and the UV values. Any other key in the input object is never read, so it is not carried over. If an author writes "align": "center" on a text component, the key vanishes the first time the template goes through the constructor. It vanishes again on every `root()` and `toJson()` call, because both normalize first.

This is why the gap cannot be worked around from outside the class. The editor screen probably round-trips its draft through `fromJson` and `toJson`. The item data code and the client tooltip events both take `root()`, so they only ever see the normalized tree. An alignment option has to be something `normalize()` knows how to validate and keep. Otherwise it cannot reach the renderer at all.

I want one accepted set of values, "left", "center" and "right", kept in a private `ALIGNMENTS` set beside `TYPES` and `SECTIONS`. The matching follows the same rule the type and section source already use: trim, then lowercase with `Locale.ROOT`. So " Center " is accepted as "center". Anything outside the set falls back to left, the same way an unknown type falls back to "text".

The check lives in one small helper, `alignment(input, component)`, which each relevant case calls after its own fields. I prefer this to repeating the trim-lowercase-contains expression in four cases. The same rule then applies everywhere, and a later component type can opt in with a single call.

The important choice is what to write. Every other field in `normalize()` is written explicitly, with its default filled in. If I did that here, every existing template would suddenly gain "align": "left" on each section, text, divider and image entry. That would change the output of `root()` and `toJson()` for templates that never asked for anything. It would also change what gets embedded under "_tooltipTemplate" in the client definition and what the editor saves to disk. To avoid that, the helper writes the key only for "center" and "right". Left stays the implied default, and a missing key means left, which is exactly what a missing key means to the renderer today. `VERSION` stays at 2, because the change is purely additive and old readers simply ignore a key they do not know.

I give alignment to four types. Sections, because a lore block is the obvious thing to centre or right-align. Text. Dividers, where a divider with a non-zero width shorter than the tooltip needs a horizontal position. And images. Pairs already place their left part at one edge and their right part at the other, so a single alignment has no clear meaning for them. A pair's "align" key stays ignored, and its output is unchanged. Spacers only have a height, so they get nothing either. For a divider with the default width of 0, which presumably spans the whole tooltip, alignment has no visible effect. The divider comment should say so, so nobody is surprised by it.

An unknown type is turned into a "text" component before the switch, so it goes through the text case and keeps any valid alignment it carried. That matches how the rest of its fields are treated. A section with an unknown source still hits the `continue` before anything else runs, so it is still dropped, and the helper never sees it. `defaults()` stays as it is. Its sections and divider carry no alignment, so the built-in "classic_rpg" template normalizes to the same tree as before.

Here is an example. Take {"type": "text", "text": "Hi", "align": " Center "}. Today it normalizes to type "text", text "Hi", translationKey false, color "#D8DDE8", font "" and textScalePercent at `TooltipTextScale.DEFAULT_PERCENT`, and the alignment is gone. With the change it normalizes to the same fields plus "align": "center", written after textScalePercent.

A second example. Take {"type": "divider", "width": 40, "align": "middle"}. Today it gives color "#80556172", width 40 and thickness 1. With the change it gives exactly the same, because "middle" is not in the set, and the fallback of left is never written.

The class comment at the top describes the fixed shape `normalize()` produces, so it should mention the optional alignment. The constant also gets a short comment saying which types carry it and that left is never written. Apart from the divider note, a note on the pair case and the helper's own comment, those are the only comments the change touches. The existing comments on type matching, the section `continue` and the image offsets all stay true.

The rendering side is not in this class. The tooltip renderer probably reads components from the `root()` payload and positions everything at the left edge. It will still have to be checked and taught to honour "align" before authors see any visual difference. Until then the option is preserved and validated but has no effect, which is harmless because the default is the current behaviour.

A test should pin down several things. First, " RIGHT " on an image survives `fromJson` followed by `toJson` as "right". Second, an unknown value such as "middle" produces no "align" key. Third, an explicit "left" also produces no key. Fourth, a pair with "align": "center" comes out with no "align" key. Fifth, `defaults().toJson()` contains no "align" anywhere. Sixth, normalizing twice through `root()` is stable, so an aligned component neither loses nor duplicates its key.

@@ -2,7 +2,9 @@
  * Parses, builds and cleans item-tooltip templates kept as a Gson JSON tree. Both `defaults()` and
  * `fromJson` hand a root object to the private constructor, which deep-copies it and runs
  * `normalize()`. `normalize()` rewrites the tree into a fixed shape: format and version stamped,
- * id and display name filled in, a four-colour frame, and up to 64 validated components. Accessors
+ * id and display name filled in, a four-colour frame, and up to 64 validated components, where
+ * section, text, divider and image components may carry an optional "align" of center or right.
+ * Accessors
  * read that cleaned tree, and `root()` and `toJson()` normalize again first, so anything changed
  * through the live `components()` array is re-validated before it is handed out.
  */
@@ -39,6 +41,11 @@
      * A "section" component whose source is not in this set is dropped entirely during normalize.
      */
     private static final Set<String> SECTIONS = Set.of("set", "requirements", "bonuses", "scaling", "lore");
+    /**
+     * Horizontal alignments accepted on section, text, divider and image components. "left" is the
+     * default and is never written out, so templates that do not set an alignment keep their output.
+     */
+    private static final Set<String> ALIGNMENTS = Set.of("left", "center", "right");
 
     public static final String DEFAULT_FILL = "#17202A";
     public static final String DEFAULT_BACKGROUND = "#F017202A";
@@ -163,6 +170,7 @@
                     component.addProperty("source", SECTIONS.contains(source) ? source : "lore");
                     component.addProperty("textScalePercent", TooltipTextScale.normalize(TooltipJson.integer(
                             input, "textScalePercent", TooltipTextScale.DEFAULT_PERCENT)));
+                    alignment(input, component);
                 }
                 case "text" -> {
                     component.addProperty("text", limit(TooltipJson.string(input, "text", ""), 1024));
@@ -171,7 +179,9 @@
                     component.addProperty("font", resource(TooltipJson.string(input, "font", "")));
                     component.addProperty("textScalePercent", TooltipTextScale.normalize(TooltipJson.integer(
                             input, "textScalePercent", TooltipTextScale.DEFAULT_PERCENT)));
-                }
+                    alignment(input, component);
+                }
+                // A pair already spans both edges, so any "align" on it is ignored.
                 case "pair" -> {
                     component.addProperty("left", limit(TooltipJson.string(input, "left", ""), 512));
                     component.addProperty("right", limit(TooltipJson.string(input, "right", ""), 512));
@@ -190,6 +200,9 @@
                     // A width of 0 passes the clamp and is kept as 0.
                     component.addProperty("width", clamp(TooltipJson.integer(input, "width", 0), 0, 1024));
                     component.addProperty("thickness", clamp(TooltipJson.integer(input, "thickness", 1), 1, 4));
+                    // Alignment only matters for a divider narrower than the tooltip; it is kept
+                    // even when the width is 0.
+                    alignment(input, component);
                 }
                 case "spacer" -> component.addProperty("height", clamp(TooltipJson.integer(input, "height", 4), 1, 64));
                 case "image" -> {
@@ -201,6 +214,7 @@
                     component.addProperty("v", Math.max(0, TooltipJson.integer(input, "v", 0)));
                     component.addProperty("textureWidth", clamp(TooltipJson.integer(input, "textureWidth", 256), 1, 4096));
                     component.addProperty("textureHeight", clamp(TooltipJson.integer(input, "textureHeight", 256), 1, 4096));
+                    alignment(input, component);
                 }
                 default -> {}
             }
@@ -262,6 +276,16 @@
     }
 
     /**
+     * Copies a valid horizontal alignment onto the rebuilt component. Matching ignores case and
+     * surrounding spaces, so " Center " becomes "center"; unknown values fall back to "left", and
+     * "left" is never written, so a missing key always means left.
+     */
+    private static void alignment(JsonObject input, JsonObject component) {
+        String align = TooltipJson.string(input, "align", "left").trim().toLowerCase(Locale.ROOT);
+        if (ALIGNMENTS.contains(align) && !align.equals("left")) component.addProperty("align", align);
+    }
+
+    /**
      * The value is trimmed before the length check, and the length is counted in UTF-16 chars, so
      * a cut can split a surrogate pair.
      */
